The address screen can let a user go past the ten-address limit. After the list has loaded once, the "loaded" state is never cleared. When the user comes back from saving a new address, the screen starts a fresh fetch, but until it finishes, taps on "add" are still judged against the old, shorter list. A quick double tap on "add" also opens the new-address screen twice. Both holes get around the limit. The add button should only act on a list that matches the latest completed fetch, and should otherwise show the existing wait message.

The add handler trusts two fields, dataLoaded and addressList. When dataLoaded is false it shows the wait message "请等待数据加载完成". Otherwise it refuses if addressList.size() >= 10, or else opens AddressNewActivity with addressFlag "ADD". The field comment says whatever sets dataLoaded must set addressList first. Nothing in this class assigns either field; the header says AddressListCallback, which gets the activity in its constructor, handles the result. So the callback probably writes addressList and then flips dataLoaded to true.

The problem is that nothing ever flips dataLoaded back. onResume calls loadAddressList on every return to the foreground, precisely so an address saved in AddressNewActivity shows up. But during the round trip of that new request, dataLoaded is still true from the previous load and addressList still holds the previous result. The handler happily uses that old count.

Concretely: the user has 9 addresses, taps add, saves a tenth, and comes back. onResume starts a fetch. If the user taps add before the response arrives, the current code sees dataLoaded true and addressList.size() equal to 9. It opens AddressNewActivity again, and an eleventh address can be saved. With the change, loadAddressList clears dataLoaded before issuing the request. The same tap shows the wait message. Once the callback delivers the list of 10, a tap gives "最多添加10个收货地址".

The second hole comes from the same assumption that the held list is current. The add branch calls startActivity, but this activity keeps receiving input until it actually pauses. A fast second tap again sees 9 addresses and launches a second AddressNewActivity, so two screens can each save one address. The moment the user goes off to add, the local count is about to be outdated. So the add branch should clear dataLoaded just before startActivity. With 9 addresses, the first tap opens the screen and a second quick tap shows the wait message instead of a duplicate screen. When the user returns, onResume's reload sets things right again.

I considered also setting addressList to null in loadAddressList, so a stale list could not be read at all. I don't want that. The callback probably either assigns a new list or fills the existing one. If it does the latter, a null here would break it, and this class does not own that logic. Clearing only dataLoaded is enough, because the handler never touches addressList unless dataLoaded is true. The existing rule that the callback assigns addressList before setting the flag still holds, so the list it reads afterwards belongs to the new response.

I also considered a dedicated "request in flight" flag or a request counter, so overlapping requests could be told apart. That needs cooperation from the callback, which lives outside this class, and the gain is small. If onResume fires twice while one request is outstanding, both responses come from after the add screen closed. Either is an acceptable basis for the limit check. A single flag owned by this class, cleared in the two places where its list goes stale, is the narrowest fix.

There is one trade-off. If a reload fails and the callback never sets dataLoaded, the user now sees the wait message until the screen resumes again. Today they would get a decision based on the old list. Refusing to guess is the safer behaviour for a hard limit, and the next resume retries the fetch anyway. It remains to be checked that the callback sets dataLoaded to true on success even when the list is empty. Otherwise a user with no addresses would be stuck on the wait message. The first load has always relied on that, so it is probably already the case.

Nothing visible to callers changes. The settings screen and the personal data screen still start this activity with a plain Intent. The messages, the limit of 10, and the "ADD" extra stay as they are. The only observable difference is that add taps during a reload, or straight after launching the add screen, show the wait message instead of acting on an old count.

The header comment claims the class reads but never assigns dataLoaded and addressList, and that becomes false, so it has to be reworded. The field comment should state the new guarantee: dataLoaded is true only while addressList reflects the latest completed load. The onResume comment and the example in onClick should mention the reload and the quick second tap so the intent stays clear to the next reader.

A test should drive the activity through onResume without delivering the callback result, tap add, and expect the wait message and no started activity. Then it should deliver a list of 10 and expect the limit error. A second case should deliver 9, tap add twice in a row, and expect exactly one started AddressNewActivity with addressFlag "ADD" and the wait message for the second tap.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses and opens the new-address screen in add mode. Views are
  * bound in initView. The list is requested in onResume, so it is fetched again each time the
  * screen returns to the foreground, and AddressListCallback handles the result. The add handler
- * depends on dataLoaded and addressList, which this class reads but never assigns itself.
+ * depends on dataLoaded and addressList. The callback fills both; this class only clears
+ * dataLoaded whenever the list it holds may no longer match the server, so an outdated count is
+ * never used to decide whether another address may be added.
  */
 package com.brivelor.paiku.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * addressList is read only after dataLoaded is true, so whatever sets dataLoaded must set
-     * addressList first.
+     * addressList first. dataLoaded is cleared before every request and when the add screen is
+     * opened, so it is true only while addressList reflects the latest completed load.
      */
     List<Address> addressList;
     boolean dataLoaded;
@@ -64,11 +67,15 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than initData means an address saved in AddressNewActivity
-        // shows up when the user returns here.
+        // shows up when the user returns here. loadAddressList also invalidates the list from the
+        // previous load, so the add limit is checked against the fresh result only.
         loadAddressList();
     }
 
     private void loadAddressList() {
+        // The list from an earlier load may be out of date (an address may just have been saved),
+        // so adding stays blocked until the callback delivers this request's result.
+        dataLoaded = false;
         AddressListCallback addressListCallback = new AddressListCallback(this);
         ApiClient.getInstance().getAddressList(new RequestSubscriber(addressListCallback, this, true));
     }
@@ -79,13 +86,17 @@
         switch (v.getId()) {
             case R.id.address_rl_add:
                 // Example: with 10 addresses loaded, the add is refused with an error. With 9,
-                // AddressNewActivity opens with addressFlag "ADD". Before the data loads, every
-                // tap only shows a wait message.
+                // AddressNewActivity opens with addressFlag "ADD". Before the data loads, while
+                // a reload after returning here is pending, and after a tap has already opened
+                // the add screen, every tap only shows a wait message.
                 if (!dataLoaded) {
                     SnakeBarHelper.getInstance().showSnakeBarError("请等待数据加载完成");
                 } else if (addressList.size() >= 10) {
                     SnakeBarHelper.getInstance().showSnakeBarError("最多添加10个收货地址");
                 } else {
+                    // The count is about to change in AddressNewActivity; a quick second tap
+                    // must not open another add screen based on the current list.
+                    dataLoaded = false;
                     Intent intent = new Intent(this, AddressNewActivity.class);
                     intent.putExtra("addressFlag", "ADD");
                     startActivity(intent);
